Using the CUSTOM ad appearance today means shipping a full `prinotix_progress` drawable, usually a layer-list with progress and background layers, plus a `prinotix_skip_button` drawable. Without them the SDK throws. Most apps only want their brand color on the progress bar and skip button, yet they must hand-build drawables that mimic what the built-in schemes already draw.

CUSTOM should also accept plain color resources in place of those drawables, and draw them the same way the predefined schemes do. It should keep optional track and border colors, and fall back to the built-in ones when those are absent. Existing custom drawables must keep working and take priority. The error for a missing resource should name both ways of supplying it.

Right now the CUSTOM branch of every drawable getter goes through `getCustomDrawable`. That method resolves a name with `getIdentifier(name, "drawable", packageName)` and throws a `RuntimeException` when the id is 0. For the progress bar, the same `prinotix_progress` resource feeds both `getProgressDrawable` and `getProgressBackgroundDrawable`. If it is a `LayerDrawable`, each getter narrows it to the layer with `android.R.id.progress` or `android.R.id.background`. The skip button takes `prinotix_skip_button` as is. So there is exactly one way to customize: author the drawables.

The built-in schemes show how little is needed. The fill is a solid `RectShape` wrapped in a left-gravity horizontal `ClipDrawable`. The track is a solid `RectShape` in `0xff333333`. The button is a `StateListDrawable` over two `LayerDrawable`s, each a fill plus a 1 dp stroke border, with `shade` applied for the disabled state. All of that is driven by one or two ints. The gap is simply that CUSTOM cannot pass those ints in.

I want the resolution order for each CUSTOM element to be: the drawable if the app has one, else a color resource, else the same exception as today. Keeping the drawable first means no existing integration changes behaviour. An app that already ships `prinotix_progress` gets exactly the same objects as now, even if it also happens to define a color with the new name.

The names follow the existing prefix. `prinotix_progress_color` stands in for `prinotix_progress`, and `prinotix_skip_button_color` stands in for `prinotix_skip_button`. Two optional ones, `prinotix_progress_background_color` and `prinotix_skip_button_border_color`, cover the second color each element has. I make the fill and button background the required members of each pair. Without a fill color there is nothing brand-specific to draw, and the track and border already have sensible built-in values.

To get there without duplicating drawing code, I pull the construction out of the scheme switches. One helper builds the clipped fill and one builds the track, each from a color. `createButtonDrawable` stops choosing its background color itself and takes the background and border colors as parameters. A further helper wraps the two button variants in the state list. The built-in branches then pick their colors in their switches and call the same helpers, so the color-only CUSTOM path and the predefined schemes draw identically by construction.

The built-in switch for the button background moves from `createButtonDrawable` into the non-CUSTOM branch of `getSkipButtonDrawable`. The cases and colors stay as they are, and so does the "Button drawable not set for style" message in its default branch. The white border and the `0xff333333` track become two private static constants declared after the enum constants. The constants are needed because the CUSTOM path uses them as fallbacks, and I want a single source for those values. The comment about all built-in schemes sharing the track color stays true and moves next to the call that uses the constant.

`getCustomDrawable` gains a second argument, the name of the alternative color. When the drawable is found it returns it as before. When the drawable is missing but the color exists, it returns null, so each caller builds its drawable from the color. When both are missing it throws, and the message now names both the drawable and the color. The old message would tell the developer to provide a drawable even though a color would now do. That text change is intended, and I mention it in the task.

A small `getCustomResourceId` wraps `getIdentifier` for a name and type, so the drawable and color lookups share one line. `getCustomColor` returns the resolved color, using `Resources.getColor(int)`, or a given default when the id is 0. The file already uses the equally old `getDrawable(int)`, so the two calls match in style. For the required colors the default is never reached, because `getCustomDrawable` has already confirmed the color exists. I pass `Color.TRANSPARENT` there only to satisfy the signature.

There is one alternative I rejected: having CUSTOM fall back silently to the DEFAULT scheme when resources are missing. It would hide misconfiguration and change today's contract that CUSTOM without resources fails loudly. I also considered reading colors from a theme attribute. The existing lookups are all by resource name in the host package, and names are what the class javadoc documents, so I stay with names.

Take an app that defines only `prinotix_progress_color` as `0xff4caf50` and no `prinotix_progress` drawable. Today `getProgressDrawable` throws "You must provide prinotix_progress drawable to use CUSTOM appearance." After the change it returns a `ClipDrawable` over a `0xff4caf50` rectangle, and `getProgressBackgroundDrawable` returns a `0xff333333` track. If the app also defines `prinotix_progress_background_color`, the track takes that color instead. If the app defines neither the drawable nor the color, the exception now reads "You must provide prinotix_progress drawable or prinotix_progress_color color to use CUSTOM appearance."

For the skip button, say `prinotix_skip_button_color` is `0xff00aa00` and no border color is set. The enabled, non-pressed state then gets an opaque green fill with a white 1 dp border. The disabled state goes through `shade`: alpha stays 0xff, red 0 halves to 0, green 170 scales to 136, blue stays 0. That gives `0xff008800`, and the border shades to 255, 127, 204, 204 exactly as for the built-in schemes. The state-list ordering and its peculiarity, where a pressed enabled button matches no entry, are carried over unchanged. Altering them is a separate question from this feature.

Callers are unaffected in signature. `VideoAdView` calls `getProgressDrawable`, `getProgressBackgroundDrawable` and `getSkipButtonDrawable` with a context and installs the results. The changed methods are all private or keep their package-private signatures, and the enum constants and their order stay as they are. `getDefaultTextColor` and `getTextStyle` are untouched. Text color for CUSTOM remains white, or whatever `PrinotixTextStyle` sets. Both the top-of-file summary and the class javadoc currently say CUSTOM requires the drawables, so both need rewording to describe the color alternative and the precedence rule.

Tests should pin down the whole resolution order, and since it needs real resources this is probably an instrumentation or Robolectric test. A drawable present wins over a color present. A color alone yields a `ClipDrawable` for the fill and a `ShapeDrawable` track in `0xff333333`. An optional track or border color overrides the default. Neither resource present throws with the new message. The three built-in schemes should still produce the same fill colors, the same track and the same button background and border colors as before.

@@ -2,9 +2,11 @@
  * Enum of ad view color schemes that builds the drawables those views need: a progress fill and
  * track, a skip button, a text color and an optional text style. The three built-in schemes draw
  * in code from solid-color ShapeDrawables. CUSTOM looks up prinotix_progress, prinotix_skip_button
- * and PrinotixTextStyle in the host app's resources by name, and throws if a required drawable is
- * absent. The static dp/px helpers scale by display density and also serve AdsManager's tablet
- * check.
+ * and PrinotixTextStyle in the host app's resources by name. In place of either drawable it
+ * accepts a color resource (prinotix_progress_color, prinotix_skip_button_color) and then draws
+ * like the built-in schemes, with optional track and border colors; it throws only if neither the
+ * drawable nor its color is present. The static dp/px helpers scale by display density and also
+ * serve AdsManager's tablet check.
  */
 package ru.prinotix.ads;
 
@@ -35,11 +37,27 @@
  * <li><i>prinotix_skip_button</i>
  * that is used as a skip button drawable</li>
  * </ul>
+ * Instead of a drawable you may provide a color resource, and the SDK draws the view the same way
+ * as for the predefined schemes:
+ * <p/>
+ * <ul>
+ * <li><i>prinotix_progress_color</i>
+ * replaces <i>prinotix_progress</i>; the optional <i>prinotix_progress_background_color</i>
+ * sets the track color</li>
+ * <li><i>prinotix_skip_button_color</i>
+ * replaces <i>prinotix_skip_button</i>; the optional <i>prinotix_skip_button_border_color</i>
+ * sets the border color</li>
+ * </ul>
+ * A drawable takes precedence over the matching color when both are present.
  * An optional <i>PrinotixTextStyle</i> style is used for texts.
  */
 @SuppressWarnings("UnusedDeclaration")
 public enum Appearance {
     DEFAULT, RED, BLUE, CUSTOM;
+
+    // Track and border colors of the built-in schemes, also used when CUSTOM omits them.
+    private static final int TRACK_COLOR = 0xff333333;
+    private static final int BORDER_COLOR = 0xffffffff;
 
     // converts dp value to pixel value
     static int dpToPx(Resources resources, int dpValue) {
@@ -59,15 +77,28 @@
         return dps;
     }
 
-    private Drawable getCustomDrawable(Context context, String drawableName) {
-        int id = context.getResources().getIdentifier(
-                drawableName, "drawable", context.getPackageName());
-        // getIdentifier yields 0 for a missing drawable, which becomes an unchecked exception
-        // naming it.
-        if (id == 0) {
-            throw new RuntimeException("You must provide " + drawableName + " drawable to use CUSTOM appearance.");
-        }
-        return context.getResources().getDrawable(id);
+    private int getCustomResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    // Returns the host app's drawable, or null when only the alternative color is provided.
+    private Drawable getCustomDrawable(Context context, String drawableName, String colorName) {
+        int id = getCustomResourceId(context, drawableName, "drawable");
+        if (id != 0) {
+            return context.getResources().getDrawable(id);
+        }
+        // getIdentifier yields 0 for a missing resource; with neither the drawable nor the color
+        // present this becomes an unchecked exception naming both.
+        if (getCustomResourceId(context, colorName, "color") == 0) {
+            throw new RuntimeException("You must provide " + drawableName + " drawable or "
+                    + colorName + " color to use CUSTOM appearance.");
+        }
+        return null;
+    }
+
+    private int getCustomColor(Context context, String colorName, int defaultColor) {
+        int id = getCustomResourceId(context, colorName, "color");
+        return id == 0 ? defaultColor : context.getResources().getColor(id);
     }
 
     private Drawable getDrawable(LayerDrawable drawable, int layerId) {
@@ -83,7 +114,11 @@
     Drawable getProgressDrawable(Context context) {
         Drawable progressDrawable;
         if (this == CUSTOM) {
-            progressDrawable = getCustomDrawable(context, "prinotix_progress");
+            progressDrawable = getCustomDrawable(context, "prinotix_progress", "prinotix_progress_color");
+            if (progressDrawable == null) {
+                // Only the color is provided, so the fill is drawn as for the built-in schemes.
+                return createProgressDrawable(getCustomColor(context, "prinotix_progress_color", Color.TRANSPARENT));
+            }
             // A layer-list is narrowed to its android.R.id.progress layer; the same resource
             // supplies the track in getProgressBackgroundDrawable. If that layer id is absent, the
             // result is null.
@@ -106,31 +141,40 @@
                 default:
                     throw new RuntimeException("Progress drawable not set for " + this.toString());
             }
-            ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-            drawable.getPaint().setColor(colorProgress);
-            // ClipDrawable shows only a left-anchored fraction of the rectangle, in proportion to
-            // its level from 0 to 10000, which is how a progress bar shows its fill.
-            progressDrawable = new ClipDrawable(drawable, Gravity.LEFT,
-                    ClipDrawable.HORIZONTAL);
-            return progressDrawable;
-        }
+            return createProgressDrawable(colorProgress);
+        }
+    }
+
+    private Drawable createProgressDrawable(int colorProgress) {
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.getPaint().setColor(colorProgress);
+        // ClipDrawable shows only a left-anchored fraction of the rectangle, in proportion to
+        // its level from 0 to 10000, which is how a progress bar shows its fill.
+        return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     Drawable getProgressBackgroundDrawable(Context context) {
         Drawable progressDrawable;
         if (this == CUSTOM) {
-            progressDrawable = getCustomDrawable(context, "prinotix_progress");
+            progressDrawable = getCustomDrawable(context, "prinotix_progress", "prinotix_progress_color");
+            if (progressDrawable == null) {
+                // Only colors are provided; without a track color the built-in one is used.
+                return createTrackDrawable(getCustomColor(context, "prinotix_progress_background_color", TRACK_COLOR));
+            }
             if (progressDrawable instanceof LayerDrawable) {
                 progressDrawable = getDrawable((LayerDrawable) progressDrawable, android.R.id.background);
             }
             return progressDrawable;
         } else {
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
             // All built-in schemes share the same opaque track color.
-            shapeDrawable.getPaint().setColor(0xff333333);
-            progressDrawable = shapeDrawable;
-            return progressDrawable;
-        }
+            return createTrackDrawable(TRACK_COLOR);
+        }
+    }
+
+    private Drawable createTrackDrawable(int colorTrack) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+        shapeDrawable.getPaint().setColor(colorTrack);
+        return shapeDrawable;
     }
 
     private int shade(int color) {
@@ -142,30 +186,13 @@
                 (int) (Color.blue(color) * .8f));
     }
 
-    private Drawable createButtonDrawable(Context context, boolean pressed) {
-        int colorBg;
-        switch (this) {
-            case DEFAULT:
-                // Background colors use alpha 0x80, about half opacity, so content behind the
-                // button shows through.
-                colorBg = 0x80000000;
-                break;
-            case RED:
-                colorBg = 0x80ff0000;
-                break;
-            case BLUE:
-                colorBg = 0x8033b5e5;
-                break;
-            default:
-                throw new RuntimeException("Button drawable not set for style " + this.toString());
-        }
+    private Drawable createButtonDrawable(Context context, int colorBg, int colorBorder, boolean pressed) {
         ShapeDrawable colorBgDrawable = new ShapeDrawable(new RectShape());
         // pressed true gives the unshaded colors and false the shaded ones; the border follows the
         // same rule.
         colorBgDrawable.getPaint().setColor(pressed ? colorBg : shade(colorBg));
         colorBgDrawable.getPaint().setStyle(Paint.Style.FILL);
 
-        int colorBorder = 0xffffffff;
         ShapeDrawable colorBorderDrawable = new ShapeDrawable(new RectShape());
         colorBorderDrawable.getPaint().setColor(pressed ? colorBorder : shade(colorBorder));
         colorBorderDrawable.getPaint().setStyle(Paint.Style.STROKE);
@@ -176,19 +203,47 @@
         return new LayerDrawable(new Drawable[]{colorBgDrawable, colorBorderDrawable});
     }
 
+    private Drawable createSkipButtonDrawable(Context context, int colorBg, int colorBorder) {
+        StateListDrawable listDrawable = new StateListDrawable();
+
+        // StateListDrawable uses the first matching entry. A disabled button gets the shaded
+        // variant, and an enabled button that is not pressed gets the unshaded one.
+        listDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                createButtonDrawable(context, colorBg, colorBorder, false));
+        listDrawable.addState(new int[]{-android.R.attr.state_pressed},
+                createButtonDrawable(context, colorBg, colorBorder, true));
+
+        return listDrawable;
+    }
+
     Drawable getSkipButtonDrawable(Context context) {
         Drawable skipButtonDrawable;
         if (this == CUSTOM) {
-            skipButtonDrawable = getCustomDrawable(context, "prinotix_skip_button");
-        } else {
-            StateListDrawable listDrawable = new StateListDrawable();
-
-            // StateListDrawable uses the first matching entry. A disabled button gets the shaded
-            // variant, and an enabled button that is not pressed gets the unshaded one.
-            listDrawable.addState(new int[]{-android.R.attr.state_enabled}, createButtonDrawable(context, false));
-            listDrawable.addState(new int[]{-android.R.attr.state_pressed}, createButtonDrawable(context, true));
-
-            skipButtonDrawable = listDrawable;
+            skipButtonDrawable = getCustomDrawable(context, "prinotix_skip_button", "prinotix_skip_button_color");
+            if (skipButtonDrawable == null) {
+                // Only the color is provided; without a border color the built-in one is used.
+                skipButtonDrawable = createSkipButtonDrawable(context,
+                        getCustomColor(context, "prinotix_skip_button_color", Color.TRANSPARENT),
+                        getCustomColor(context, "prinotix_skip_button_border_color", BORDER_COLOR));
+            }
+        } else {
+            int colorBg;
+            switch (this) {
+                case DEFAULT:
+                    // Background colors use alpha 0x80, about half opacity, so content behind the
+                    // button shows through.
+                    colorBg = 0x80000000;
+                    break;
+                case RED:
+                    colorBg = 0x80ff0000;
+                    break;
+                case BLUE:
+                    colorBg = 0x8033b5e5;
+                    break;
+                default:
+                    throw new RuntimeException("Button drawable not set for style " + this.toString());
+            }
+            skipButtonDrawable = createSkipButtonDrawable(context, colorBg, BORDER_COLOR);
         }
         return skipButtonDrawable;
     }
